The click handler for the bank account list screen repeats the same work across its numbered cases. The add-account launch is written out twice, the information sheet three times, and the two-button confirmation setup twice. The code that covers the list with the overlay and the code that brings the list back are two long runs of visibility calls that have to be matched by eye. A change to one copy can easily miss another. Please have each piece of shared work live in one place, so the cases read as short actions. Every existing kind number must keep behaving exactly as it does today.

The switch in onClick chooses an action by number, and several of those actions are the same work written out more than once. Kinds 0 and 1 both dismiss fullScreenDialog and finish the activity. Kinds 3 and 5 both call onBackPressed, and kind 4 and the default both call finish. None of this is wrong in its result, but a reader has to compare the copies to learn that they agree, and a maintainer has to remember all of them when one changes.

The add-account launch is the copy that worries me most. Kind 2 and the cash-out path of kind 6 each build the same AddBankAccountActivity intent, with seven positional arguments including "add", null, an empty string and "IDR". The only difference is that one reads the KYC status through a local user and the other through the activity field. If newIntent ever needs a different argument for this screen, nothing ties the two calls together. One private method, openAddIdrAccount, gives the launch a name and a single argument list.

Kind 2 can also be simpler. Today it dismisses fullScreenDialog at the end of the branch where rejectedDialogShown is false, and again in the path where it is true. Every path therefore dismisses, and the only real question is whether the add-account screen starts first. I join the two conditions, launch when both hold, and dismiss once afterwards. The launch still comes before the dismissal. The user field is now read once for the check and again inside the helper, which is safe as long as it is only written on the main thread, where clicks run; I expect that to be so.

Take two inputs for kind 2. With rejectedDialogShown false and a null user, the present code skips startActivity, dismisses and returns; the new condition is false, so it goes straight to the same dismissal. With rejectedDialogShown false and a loaded user, both versions start the add-account screen for "IDR" and then dismiss. With rejectedDialogShown true, neither looks any further than that flag before closing the dialog.

The overlay is the largest piece. Kind 7 sets overlayShown, makes overlayLayout visible and hides nine views one by one. Kind 8 clears the flag, hides overlayLayout and makes five of those nine visible again: the header text, the protected text, the list, its title and its hint. Those five always move opposite to the overlay, so a single method taking a boolean can drive them together with the flag. A view added to that group is then handled in both directions at once, which is the guarantee the present layout lacks.

The other four views do not belong in that shared method. Hiding them is unconditional, but bringing them back depends on useCase and on hasMutualFundBanks, hasUsdBanks and noCashBanks. I keep them in showOverlay and restoreList, which both call the shared method first. Passing the conditions into one do-everything method would save a few lines and make the result harder to follow than the two runs are now.

The restore has a detail I want to keep. Outside KYC, a false flag does not hide its section; it simply leaves that section alone. Writing the visibility as a choice between visible and gone would look tidier, but it would start setting a state that the code does not set today. The if statements therefore stay as they are. The KYC branch likewise leaves usdBankDefaultBankCons untouched, and I do not add a call for it.

Worked through with values: suppose useCase is "LIST", hasMutualFundBanks is true, hasUsdBanks is false and noCashBanks is false. After kind 7 and then kind 8, the present code shows the five common views, the mutual fund section and the cash-out section, and leaves the USD section and selectBtn gone. The new methods give the same outcome. With useCase "kyc" the comparison ignores case, so selectBtn ends visible while the mutual fund and cash-out sections end gone, in both versions.

Two calls in the restore do nothing. In the branch outside KYC selectBtn is set to GONE although it was set to GONE just before the comparison, and at the end protectedText is set to VISIBLE in cash-out mode although it already is visible. I leave both out. The second also takes away a call to isCashOutMode, which by its name is probably a plain query; that should be confirmed, because a side effect there would be the one thing lost. The early GONE on selectBtn stays ahead of the useCase comparison, so a null useCase still fails at the same point with the same views already set.

The information sheets for kinds 9, 10 and 11 differ only in two string resources. Each also carries an unused defaultIndex local and a getClass call whose result is thrown away. A showInfoSheet method taking the title and description ids reduces each case to a line and a return. The unused locals in kinds 3, 4, 5 and the default go for the same reason: they read a constant and never use it, which suggests a dependency that is not there.

The two-button sheets in kinds 7 and 12 share their construction and their first button, which only dismisses. The second buttons have different listeners, and those listeners need the dialog itself. So the shared method creates the sheet, wires the first button and returns it, and the case attaches its own second button and calls show. The dismiss listener gets 4 in one case and 5 in the other; I pass that number through, since I have no ground for treating the two as interchangeable.

I considered named constants for the kinds, or separate listener classes per action. Constants alone would label the numbers but leave every copy in place. Separate classes would change how the screen builds its listeners, and it passes plain numbers today, including 13 for one button, which relies on the default. Keeping the constructor and the numbers, and putting names on the work instead, solves the repetition without asking anything of the callers. Kind 4 now shares a body with the default, so 4 and 13 both still finish the activity.

I am leaving the currency sheet in kind 6 where it is, apart from its add-account launch. It is long, but nothing else in the handler builds that sheet, so moving it would only relocate code. The selected-bank check in kind 12 stays put for the same reason. The aim is to have shared work in one place, not to empty the switch.

Tests should pin results, since none are meant to change. The most useful one shows the overlay with kind 7 and restores with kind 8, then checks the visibility of all ten views and overlayShown, once for KYC and once for another use case with the three bank flags mixed. A second should cover kind 2 for each combination of rejectedDialogShown and a null or loaded user, checking both the started intent and the dismissal. A small check that kinds 4 and 13 finish the activity, and that 3 and 5 go through onBackPressed, covers the merged labels.

@@ -6,7 +6,7 @@
  * set it when they open the currency sheet or the overlay, and 8 clears it and restores the list.
  * Several cases build further dialogs and attach other listeners to them, including
  * CurrencySelectionClickListener, BottomSheetKeyListener and DialogCancelListener, which write the
- * activity's bankFilter.
+ * activity's bankFilter. Work that several cases share sits in the private methods after onClick.
  */
 package listeners.key;
 
@@ -55,9 +55,6 @@
             // Cases 0 and 1 do the same work. fullScreenDialog must be non-null here, or dismiss()
             // throws NullPointerException.
             case 0:
-                bankAccountListActivity.fullScreenDialog.dismiss();
-                bankAccountListActivity.finish();
-                return;
             case 1:
                 bankAccountListActivity.fullScreenDialog.dismiss();
                 bankAccountListActivity.finish();
@@ -66,35 +63,17 @@
             // Otherwise it also opens the add-account screen, but only when a user is loaded. With
             // a null user nothing is started, and the dialog still closes.
             case 2:
-                if (!bankAccountListActivity.rejectedDialogShown) {
-                    User user = bankAccountListActivity.user;
-                    if (user != null) {
-                        // Arguments as passed: mode "add", null, the user's OJK KYC status, an
-                        // empty string, the activity's identityName and the currency "IDR".
-                        bankAccountListActivity.startActivity(AddBankAccountActivity.newIntent(bankAccountListActivity, "add", null, user.getOjkKycStatus(), "", bankAccountListActivity.identityName, "IDR"));
-                    }
-                    bankAccountListActivity.fullScreenDialog.dismiss();
-                    return;
+                if (!bankAccountListActivity.rejectedDialogShown && bankAccountListActivity.user != null) {
+                    openAddIdrAccount();
                 }
                 bankAccountListActivity.fullScreenDialog.dismiss();
                 return;
             // Cases 3 and 5 go through onBackPressed, so the activity's own back handling applies.
             // Case 4 and the default call finish() directly.
-            case 3: {
-                int defaultIndex = BankAccountListActivity.DEFAULT_INDEX;
+            case 3:
+            case 5:
                 bankAccountListActivity.onBackPressed();
                 return;
-            }
-            case 4: {
-                int defaultIndex = BankAccountListActivity.DEFAULT_INDEX;
-                bankAccountListActivity.finish();
-                return;
-            }
-            case 5: {
-                int defaultIndex = BankAccountListActivity.DEFAULT_INDEX;
-                bankAccountListActivity.onBackPressed();
-                return;
-            }
             // Needs a loaded user; with none the click does nothing. In cash-out mode it skips the
             // currency choice, clears overlayShown and opens the add-account screen for IDR at
             // once. Otherwise it shows the currency picker sheet and sets overlayShown.
@@ -102,7 +81,7 @@
                 if (bankAccountListActivity.user != null) {
                     if (bankAccountListActivity.isCashOutMode()) {
                         bankAccountListActivity.overlayShown = false;
-                        bankAccountListActivity.startActivity(AddBankAccountActivity.newIntent(bankAccountListActivity, "add", null, bankAccountListActivity.user.getOjkKycStatus(), "", bankAccountListActivity.identityName, "IDR"));
+                        openAddIdrAccount();
                         return;
                     }
                     BaseBottomSheetDialog currencyDialog = new BaseBottomSheetDialog(bankAccountListActivity, R.layout.bottom_dialog_for_currency_selection, true);
@@ -154,25 +133,11 @@
             case 7: {
                 User user = bankAccountListActivity.user;
                 if (user != null && user.getBappebtiKycStatus() != null && !bankAccountListActivity.user.getBappebtiKycStatus().equalsIgnoreCase("REJECTED")) {
-                    // Case 8 reverses these view changes when it sees overlayShown is true.
-                    bankAccountListActivity.overlayShown = true;
-                    // The overlay replaces the whole list.
-                    bankAccountListActivity.binding.overlayLayout.setVisibility(View.VISIBLE);
-                    bankAccountListActivity.binding.header.headerText.setVisibility(View.GONE);
-                    bankAccountListActivity.binding.header.protectedText.setVisibility(View.GONE);
-                    bankAccountListActivity.binding.bankListView.setVisibility(View.GONE);
-                    bankAccountListActivity.binding.bankListTitle.setVisibility(View.GONE);
-                    bankAccountListActivity.binding.bankListHint.setVisibility(View.GONE);
-                    bankAccountListActivity.binding.mutualFundDefaultBankCons.setVisibility(View.GONE);
-                    bankAccountListActivity.binding.usdBankDefaultBankCons.setVisibility(View.GONE);
-                    bankAccountListActivity.binding.cashOutCons.setVisibility(View.GONE);
-                    bankAccountListActivity.binding.selectBtn.setVisibility(View.GONE);
+                    showOverlay();
                 } else {
-                    BaseTwoButtonBottomSheetDialog verificationDialog = new BaseTwoButtonBottomSheetDialog(bankAccountListActivity, bankAccountListActivity.getString(R.string.basic_verification_required_text), bankAccountListActivity.getString(R.string.kyc_basic_verification_already_bank_desc), bankAccountListActivity.getString(R.string.maybe_later), bankAccountListActivity.getString(R.string.verify_now_text));
-                    // The first button only dismisses the sheet, through
-                    // BottomSheetDismissListener kind 4. The second button hands the activity and
-                    // the sheet to DialogActionClickListener kind 7.
-                    verificationDialog.findViewById(R.id.first_btn).setOnClickListener(new BottomSheetDismissListener(verificationDialog, 4));
+                    BaseTwoButtonBottomSheetDialog verificationDialog = createTwoButtonSheet(R.string.basic_verification_required_text, R.string.kyc_basic_verification_already_bank_desc, R.string.maybe_later, R.string.verify_now_text, 4);
+                    // The first button only dismisses the sheet. The second button hands the
+                    // activity and the sheet to DialogActionClickListener kind 7.
                     verificationDialog.findViewById(R.id.second_btn).setOnClickListener(new DialogActionClickListener(7, bankAccountListActivity, verificationDialog));
                     verificationDialog.show();
                 }
@@ -182,42 +147,7 @@
             // screen; with no overlay it finishes the activity.
             case 8:
                 if (bankAccountListActivity.overlayShown) {
-                    bankAccountListActivity.overlayShown = false;
-                    bankAccountListActivity.binding.overlayLayout.setVisibility(View.GONE);
-                    bankAccountListActivity.binding.header.protectedText.setVisibility(View.VISIBLE);
-                    bankAccountListActivity.binding.bankListView.setVisibility(View.VISIBLE);
-                    bankAccountListActivity.binding.bankListTitle.setVisibility(View.VISIBLE);
-                    bankAccountListActivity.binding.bankListHint.setVisibility(View.VISIBLE);
-                    bankAccountListActivity.binding.header.headerText.setVisibility(View.VISIBLE);
-                    // selectBtn is hidden here and shown again only in the KYC branch below, so it
-                    // ends up visible only for that use case.
-                    bankAccountListActivity.binding.selectBtn.setVisibility(View.GONE);
-                    // useCase is compared ignoring case. It must be non-null, or equalsIgnoreCase
-                    // throws NullPointerException.
-                    if (bankAccountListActivity.useCase.equalsIgnoreCase("KYC")) {
-                        bankAccountListActivity.binding.mutualFundDefaultBankCons.setVisibility(View.GONE);
-                        bankAccountListActivity.binding.cashOutCons.setVisibility(View.GONE);
-                        bankAccountListActivity.binding.selectBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        // Outside KYC, each default-bank section comes back only if its flag says
-                        // banks of that type exist, and cash-out shows unless noCashBanks is true.
-                        // Example: hasMutualFundBanks true, hasUsdBanks false and noCashBanks
-                        // false shows the mutual fund and cash-out sections and keeps USD hidden.
-                        if (bankAccountListActivity.hasMutualFundBanks) {
-                            bankAccountListActivity.binding.mutualFundDefaultBankCons.setVisibility(View.VISIBLE);
-                        }
-                        if (bankAccountListActivity.hasUsdBanks) {
-                            bankAccountListActivity.binding.usdBankDefaultBankCons.setVisibility(View.VISIBLE);
-                        }
-                        if (!bankAccountListActivity.noCashBanks) {
-                            bankAccountListActivity.binding.cashOutCons.setVisibility(View.VISIBLE);
-                        }
-                        bankAccountListActivity.binding.selectBtn.setVisibility(View.GONE);
-                    }
-                    if (bankAccountListActivity.isCashOutMode()) {
-                        bankAccountListActivity.binding.header.protectedText.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    restoreList();
                     return;
                 }
                 bankAccountListActivity.finish();
@@ -226,24 +156,15 @@
             // description string resource, with an empty string as the last argument. Case 9
             // covers cash-out-only accounts, case 10 mutual fund availability and case 11 USD
             // saving accounts.
-            case 9: {
-                int defaultIndex = BankAccountListActivity.DEFAULT_INDEX;
-                bankAccountListActivity.getClass();
-                new BaseSingleButtonBottomSheetDialog(bankAccountListActivity, bankAccountListActivity.getString(R.string.for_cashout_only_text), bankAccountListActivity.getString(R.string.for_cashout_only_desc), "").show();
-                return;
-            }
-            case 10: {
-                int defaultIndex = BankAccountListActivity.DEFAULT_INDEX;
-                bankAccountListActivity.getClass();
-                new BaseSingleButtonBottomSheetDialog(bankAccountListActivity, bankAccountListActivity.getString(R.string.available_for_mutual_funds_text), bankAccountListActivity.getString(R.string.available_for_mutual_funds_desc), "").show();
-                return;
-            }
-            case 11: {
-                int defaultIndex = BankAccountListActivity.DEFAULT_INDEX;
-                bankAccountListActivity.getClass();
-                new BaseSingleButtonBottomSheetDialog(bankAccountListActivity, bankAccountListActivity.getString(R.string.usd_saving_account), bankAccountListActivity.getString(R.string.usd_saving_is_an_usd_currency_deposit_account), "").show();
-                return;
-            }
+            case 9:
+                showInfoSheet(R.string.for_cashout_only_text, R.string.for_cashout_only_desc);
+                return;
+            case 10:
+                showInfoSheet(R.string.available_for_mutual_funds_text, R.string.available_for_mutual_funds_desc);
+                return;
+            case 11:
+                showInfoSheet(R.string.usd_saving_account, R.string.usd_saving_is_an_usd_currency_deposit_account);
+                return;
             // Runs only when selectBtn is activated and selectedIndex points inside a non-empty
             // cashBanks list; otherwise the click is ignored. Example: with 3 cash banks,
             // selectedIndex 2 passes, while 3 or -1 is ignored.
@@ -254,19 +175,83 @@
                     // only dismisses the sheet.
                     FundDefaultBankAddRequest fundDefaultBankAddRequest = new FundDefaultBankAddRequest();
                     fundDefaultBankAddRequest.setUserBankId(((UserBank) bankAccountListActivity.cashBanks.get(bankAccountListActivity.selectedIndex)).getId());
-                    BaseTwoButtonBottomSheetDialog confirmDialog = new BaseTwoButtonBottomSheetDialog(bankAccountListActivity, bankAccountListActivity.getString(R.string.bank_confirmation), bankAccountListActivity.getString(R.string.default_bank_account), bankAccountListActivity.getString(R.string.cancel_text), bankAccountListActivity.getString(R.string.continue_button));
-                    confirmDialog.findViewById(R.id.first_btn).setOnClickListener(new BottomSheetDismissListener(confirmDialog, 5));
+                    BaseTwoButtonBottomSheetDialog confirmDialog = createTwoButtonSheet(R.string.bank_confirmation, R.string.default_bank_account, R.string.cancel_text, R.string.continue_button, 5);
                     confirmDialog.findViewById(R.id.second_btn).setOnClickListener(new DefaultBankConfirmClickListener(bankAccountListActivity, confirmDialog, fundDefaultBankAddRequest));
                     confirmDialog.show();
                     return;
                 }
                 return;
             // Any kind outside 0 to 12 finishes the activity, the same as case 4.
-            default: {
-                int defaultIndex = BankAccountListActivity.DEFAULT_INDEX;
+            case 4:
+            default:
                 bankAccountListActivity.finish();
                 return;
-            }
-        }
+        }
+    }
+
+    // Opens the add-account screen for an IDR account. The activity's user must be loaded.
+    // Arguments as passed: mode "add", null, the user's OJK KYC status, an empty string, the
+    // activity's identityName and the currency "IDR".
+    private void openAddIdrAccount() {
+        activity.startActivity(AddBankAccountActivity.newIntent(activity, "add", null, activity.user.getOjkKycStatus(), "", activity.identityName, "IDR"));
+    }
+
+    private void showInfoSheet(int titleRes, int descriptionRes) {
+        new BaseSingleButtonBottomSheetDialog(activity, activity.getString(titleRes), activity.getString(descriptionRes), "").show();
+    }
+
+    // Builds a sheet whose first button only dismisses it, through BottomSheetDismissListener of
+    // the given kind. The caller attaches the second button's listener and shows the sheet.
+    private BaseTwoButtonBottomSheetDialog createTwoButtonSheet(int titleRes, int descriptionRes, int firstButtonRes, int secondButtonRes, int dismissKind) {
+        BaseTwoButtonBottomSheetDialog dialog = new BaseTwoButtonBottomSheetDialog(activity, activity.getString(titleRes), activity.getString(descriptionRes), activity.getString(firstButtonRes), activity.getString(secondButtonRes));
+        dialog.findViewById(R.id.first_btn).setOnClickListener(new BottomSheetDismissListener(dialog, dismissKind));
+        return dialog;
+    }
+
+    // Replaces the whole list with the overlay. restoreList reverses this.
+    private void showOverlay() {
+        setOverlayVisible(true);
+        activity.binding.mutualFundDefaultBankCons.setVisibility(View.GONE);
+        activity.binding.usdBankDefaultBankCons.setVisibility(View.GONE);
+        activity.binding.cashOutCons.setVisibility(View.GONE);
+        activity.binding.selectBtn.setVisibility(View.GONE);
+    }
+
+    private void restoreList() {
+        setOverlayVisible(false);
+        // selectBtn is shown again only for the KYC use case.
+        activity.binding.selectBtn.setVisibility(View.GONE);
+        // useCase is compared ignoring case. It must be non-null, or equalsIgnoreCase throws
+        // NullPointerException.
+        if (activity.useCase.equalsIgnoreCase("KYC")) {
+            activity.binding.mutualFundDefaultBankCons.setVisibility(View.GONE);
+            activity.binding.cashOutCons.setVisibility(View.GONE);
+            activity.binding.selectBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Outside KYC, each default-bank section comes back only if its flag says banks of that
+        // type exist, and cash-out shows unless noCashBanks is true. Otherwise a section is left
+        // as it is.
+        if (activity.hasMutualFundBanks) {
+            activity.binding.mutualFundDefaultBankCons.setVisibility(View.VISIBLE);
+        }
+        if (activity.hasUsdBanks) {
+            activity.binding.usdBankDefaultBankCons.setVisibility(View.VISIBLE);
+        }
+        if (!activity.noCashBanks) {
+            activity.binding.cashOutCons.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets overlayShown and switches the overlay and the views that always show opposite to it.
+    private void setOverlayVisible(boolean overlayVisible) {
+        int listVisibility = overlayVisible ? View.GONE : View.VISIBLE;
+        activity.overlayShown = overlayVisible;
+        activity.binding.overlayLayout.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+        activity.binding.header.headerText.setVisibility(listVisibility);
+        activity.binding.header.protectedText.setVisibility(listVisibility);
+        activity.binding.bankListView.setVisibility(listVisibility);
+        activity.binding.bankListTitle.setVisibility(listVisibility);
+        activity.binding.bankListHint.setVisibility(listVisibility);
     }
 }
